The tick methods can print a verdict that contradicts the clock. Each takes a first reading, tests for "backwards" against a second, then tests for "stood still" against a third. If the clock steps back between those last two, the answer is "Ok, time still moving forward". Every tick method should judge exactly one later reading against the first, under one common rule. The method names and three messages must stay as they are. It is accepted that "Time stood still!" may appear somewhat more often, since a third reading no longer counts.

Every tick method here has the same shape. It stores a reading in c, asks whether a fresh call to System.currentTimeMillis is below c, and if not, asks whether yet another fresh call equals c. Only when both tests fail does it print "Ok, time still moving forward". The three branches look like a complete ordering of two numbers, but up to three numbers are involved, and the two tests never look at the same later value.

That is the root of the problem. A chain of less than, equal and otherwise is only exhaustive when both sides hold still. Here the right-hand side is fixed and the left-hand side is sampled again between tests. The final else therefore does not mean that the later reading is greater than c. It means that the second reading was not below c and the third was not equal to it, which is a weaker statement than the message makes.

Take readings of 500, 500 and 499. Under the present lines the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the first. With one later reading, the pair is 500 and 500, and the verdict is "Time stood still!", which is true of the two values actually judged. A 499 that arrives afterwards is never sampled, so it cannot distort anything.

The mirror case is wrong too. With 500, 501 and then 500, the present code passes over the 501, finds the third reading equal to c and prints "Time stood still!", although it has just watched the clock move. Judging only 500 against 501 gives "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward moment, so they are probably rare, but noticing such an adjustment is the very thing the first branch exists for.

There is a more ordinary consequence that I have to accept openly. With 500, 500 and 501, the present code prints the moving-forward line because the millisecond rolls over before the third call. The new code stops at the second reading and prints "Time stood still!". That is a visible difference without any clock adjustment, and it tilts the balance a little towards the stood-still message, because there is less time between the readings being compared. I consider it correct, since the message then describes one definite pair of values.

The smallest repair would be a second local variable in each method, with both tests reading it. That fixes the behaviour but leaves ten copies of the same three-way decision, and the fault exists ten times precisely because the decision was copied. I prefer to state the rule once, in a method called printTickVerdict that receives the two readings and prints the matching message. Each tick method then holds only the two readings and the call.

I also consider having the shared method read the clock itself, which would shrink each caller to a single line. The drawback is that the rule could then only be exercised against the real clock, and nobody can make that run backwards on demand. Passing both values in keeps the clock at the edge and makes all three outcomes reachable with plain numbers. For the same reason I leave it package-private and static: it needs no instance, and a test in the same package can call it, while the public surface does not grow.

Switching to System.nanoTime is another tempting idea, because it is not affected by clock adjustments. It would defeat the purpose, though. A source that never goes backwards makes the "Time travelling, woo hoo!" branch dead, and that branch is meant to fire when the wall clock is set back. So currentTimeMillis stays, and the explanation of when that branch can be true moves along with the comparison it explains.

The order of the readings matters and has to be kept. In each method c is assigned in its own statement, and the second call to the clock happens afterwards, while the arguments of printTickVerdict are evaluated. The first parameter is therefore always the older value. Naming the parameters first and later makes a swapped call easy to spot, which is worth something because a swap would compile without complaint and simply reverse two of the verdicts.

The comparison itself stays direct. I could subtract the two readings and look at the sign, but that adds an overflow question for extreme values and reads less clearly. With later below first, equal to first, or neither, the else branch now really does mean greater, since both parameters are fixed long values for the duration of the call.

The public tick methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. Each still prints exactly one line to standard output, with one of the same three texts. I see no reason to merge the methods or retire any of them, even though they do the same thing, because other code may call any one of them by name.

Two comments become false and have to follow. The comment above checkTickOrder speaks of two further clock calls and works through an example with a third read of 501, so it needs an example based on a single later reading. The header at the top says there are no links between the methods and that a first reading is compared with later ones. After this the tick methods do share a rule, so the accurate claim is that they share no state, which is still enough to let each be called alone and in any order.

A test should pin the rule through printTickVerdict with fixed values while standard output is captured and restored afterwards. A first reading of 500 with a later one of 499 gives the time-travelling line, 500 with 500 gives the stood-still line, and 500 with 501 gives the moving-forward line. Those are the two neighbours of the boundary and the boundary itself, so a slip from less than to less than or equal would be caught immediately.

For the public methods a test can only be loose, because the real clock decides. It is reasonable to check that each one prints a single line and that the line is one of the three messages. Asserting a particular verdict there would make the test depend on whether a millisecond happens to roll over between two adjacent calls, which is exactly the kind of chance that the fixed-value test avoids.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone helper methods with no fields and no links between them, so each can be called
+ * Groups standalone helper methods with no fields and no shared state, so each can be called
  * alone and in any order. The static greeting methods write "Hello" to standard output regardless
- * of their argument. The tick methods compare a first System.currentTimeMillis reading with later
- * ones and print one of three verdicts. The failure methods always end in an unchecked
+ * of their argument. The tick methods take two System.currentTimeMillis readings, from which
+ * printTickVerdict prints one of three verdicts. The failure methods always end in an unchecked
  * RuntimeException, the timestamp methods return a new Date for the moment of the call, and the
  * counter methods loop ten times doing nothing.
  */
@@ -55,51 +55,25 @@
         }
     }
     /**
-     * Compares the stored reading c with two further clock calls. Example: c = 500, second read
-     * 500, third read 501; the first test fails, the equality test sees 501 and fails, so the
-     * "moving forward" line prints.
+     * Compares the stored reading c with exactly one later clock call. Example: c = 500, later
+     * read 500; the "stood still" line prints, even if the clock moves on or is set back right
+     * afterwards.
      */
     public void checkTickOrder() {
         var c = System.currentTimeMillis();
-        // Only true if the system clock was adjusted backwards between reads, because
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict(c, System.currentTimeMillis());
     }
     public void verifyTicks() {
         var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict(c, System.currentTimeMillis());
     }
     public void inspectTicks() {
         var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict(c, System.currentTimeMillis());
     }
     public void measureTicks() {
         var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict(c, System.currentTimeMillis());
     }
     public void wrapIoFailure() {
         try {
@@ -110,13 +84,7 @@
     }
     public void probeTicks() {
         var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict(c, System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the current millisecond; callers own the object and can change it
@@ -127,13 +95,7 @@
     }
     public void checkTickStall() {
         var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict(c, System.currentTimeMillis());
     }
     /**
      * Same wrap-and-rethrow pattern as the other failure methods, so callers handle it the same
@@ -148,13 +110,7 @@
     }
     public void compareTickStep() {
         var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict(c, System.currentTimeMillis());
     }
     public void throwParseFailure() {
         try {
@@ -171,23 +127,11 @@
     }
     public void verifyTickSkew() {
         var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict(c, System.currentTimeMillis());
     }
     public void measureTickDrift() {
         var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict(c, System.currentTimeMillis());
     }
     /**
      * The checked Exception is caught inside the method, so its signature needs no throws clause.
@@ -201,9 +145,20 @@
     }
     public void inspectTickOrder() {
         var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        printTickVerdict(c, System.currentTimeMillis());
+    }
+
+    /**
+     * The one rule behind every tick method. Both readings are fixed before the first test, so
+     * exactly one verdict fits any pair. Example: first = 500 with later = 499, 500 or 501 prints
+     * the "travelling", "stood still" or "moving forward" line.
+     */
+    static void printTickVerdict(long first, long later) {
+        // Only true if the system clock was adjusted backwards between reads, because
+        // currentTimeMillis tracks wall time.
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
